A fight record holds a profession with its kill and fail counters, but it can only be filled or overwritten. Anyone holding several records has to add up the counters by hand to get one result per profession, and has to work out the number of fights and the share of kills as well. Records should be combinable by profession, and each should report its total and its kill rate. Mixing professions or overflowing a counter must fail with the usual message exception and leave the receiving values untouched. The stream layout and text output must stay as they are.

The class is a carrier for three values: a byte profession and two int counters, kill and fail. Its header describes what it can do with them: move them to and from a stream in a fixed order, fill itself from another instance through copyFrom, and render itself as text. All of these replace or display values. None of them combines two records, although two counters under one profession are exactly the sort of data that people want to add up.

The need is real because records travel in groups. PlayerRecordRsp reads a list of them, and PushHandle1220 takes a list called fightRecords from its message. Whether such a list ever repeats a profession still has to be checked, since nothing in this class rules it out. Lists from several messages, put together, would probably repeat professions in any case.

Take three records: profession 3 with kill 12 and fail 4, profession 1 with kill 5 and fail 5, and profession 3 again with kill 8 and fail 0. With the present operations, the closest I can get is copyFrom. Filling the first record from the third leaves kill 8 and fail 0, so the earlier 12 and 4 are lost. The caller has to do the arithmetic through getters and setters, and each caller does it in its own way.

With the new lines, mergeByProfession returns two records for that input: profession 3 with kill 20 and fail 4, then profession 1 with kill 5 and fail 5. The order follows the first appearance of each profession, which is why I use a LinkedHashMap and not a plain HashMap. A screen or a test that walks the result then sees a predictable sequence, and the caller does not need to sort anything.

The result consists of new instances, because the input probably belongs to a decoded message that other code still reads. Adding into the first matching record in place would save an allocation per profession, but it would quietly change that message, and a second call on the same list would count some fights twice. Copying first and adding afterwards keeps the kill and fail values of the input as they were.

The first record of each profession has to be copied and not merged. A fresh instance has profession 0, so merging profession 3 into it would be refused as a mismatch. I could let an untouched record accept any profession, but 0 is an ordinary byte value and may well be a real profession. Guessing from it that a record is empty would hide mistakes, so the grouping method handles the first case explicitly and mergeFrom stays strict.

The pairwise step, mergeFrom, follows the conventions that the header sets out. It puts "merge" in defaultLabel and moves label through profession, kill and fail, so after a failure the two fields still tell where the work stopped. Errors are wrapped in a MessageProcessException that carries this message and the cause. That gives a caller who already handles the other phases one more phase name to recognise and no new exception type.

The order inside mergeFrom matters. Storing kill before fail has been computed would let a failure on the second counter leave a record with one new total and one old one, which is worse than no merge at all because it looks plausible. So I compute both sums first and store them only when both are good. Merging a record with itself also comes out right: kill 12 and fail 4 become 24 and 8.

Overflow needs a decision. With kill 2147483600 here and 100 in the source, plain int addition gives -2147483596, a negative count that nobody would trace back to a merge. The helper adds as long, sees 2147483700, which is above Integer.MAX_VALUE, and throws an ArithmeticException that mergeFrom wraps while label says "kill". Capping at the maximum would avoid the exception but would report a wrong number as if it were exact. I write the check by hand and avoid Math.addExact, because I am not sure which Java level the program is built for.

A mismatch of profession is treated the same way. Merging profession 1 into profession 3 stops with the text "cannot merge profession 1 into profession 3" and label "profession". A null source ends at that same label, since its getter is the first thing called on it. The grouping method is different: it reads the profession of each element before any wrapping starts, so a null element gives a bare NullPointerException, and its comment says that nulls are not allowed.

The total and the rate are small but belong with this, because a combined record is usually wanted for exactly those figures. getFightTotal returns a long, since two valid int counters can add up to more than an int holds. It treats kill plus fail as the number of fights, which is my reading of the two names. For the merged profession 3 record it gives 24, and getKillRate gives 20 divided by 24, about 0.833. A record with both counters at 0 gets a rate of 0.0, where a bare floating-point division would produce NaN. Negative counters are not corrected, so a rate built on them means nothing.

I considered writing the total and the rate into the stream or the rendered text, and I decide against both. The stream has one fixed order of three fields, and the other end probably depends on it; the derived figures can always be recomputed from those fields. The text is probably read by people or logs that expect its present shape, and PlayerRecordRsp calls appendFields for its own output. Keeping the new figures as methods only means those readers get what they get today.

ExtraMessage extends this class, which has two consequences. The grouping method accepts any collection of the class or a subclass, so a list of ExtraMessage can be passed directly, but the result holds plain fight records with only the three shared values. Whatever a subclass adds has no rule for being combined here. It also has to be checked that ExtraMessage does not already declare a method with one of the new names and a different return type. The header and the comment on defaultLabel have to mention the new phase, since the header's list of phases would otherwise be wrong.

Tests should pin down the three-record example, including its order and the unchanged counters of the input records. They should cover a profession mismatch and an overflow in each counter, checking that the receiving kill and fail keep their old values and that label and defaultLabel name the right field and phase. The overflow in fail is the important one, because it is the case that would expose storing kill too early. An empty collection giving an empty list, merging a record with itself, a total above the int range and the 0.0 rate complete the set.

@@ -1,9 +1,11 @@
 /*
  * Holds a byte profession and two int counters, kill and fail, and converts them to and from a
  * binary stream in one fixed order: profession, kill, fail. While a pass runs, label names the
- * current field and defaultLabel names the phase ("pack", "unpack" or "copy"), so after a failure
- * these fields show where the work stopped. copyFrom fills this instance from another one, and
- * appendFields renders the values as indented text.
+ * current field and defaultLabel names the phase ("pack", "unpack", "copy" or "merge"), so after a
+ * failure these fields show where the work stopped. copyFrom fills this instance from another one,
+ * mergeFrom adds the counters of another one, mergeByProfession reduces many records to one per
+ * profession, and appendFields renders the values as indented text. The fight total and kill rate
+ * are derived on request and are part of neither the stream nor the text.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +14,11 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FightRecordMessage extends AbstractMessage {
     // field
@@ -26,7 +33,8 @@
      */
     public String label = null;
     /**
-     * Phase of the most recent pass, or "init" before any pass.
+     * Phase of the most recent pass ("pack", "unpack", "copy" or "merge"), or "init" before any
+     * pass.
      */
     public String defaultLabel = "init";
 
@@ -35,6 +43,29 @@
         typeName = new StringBuffer("MBFightRecord");
     }
 
+    /**
+     * Combines records so that each profession appears once, in the order in which the professions
+     * first occur. The results are new instances and the given records keep their values. Neither
+     * the collection nor any of its elements may be null.
+     */
+    public static List<FightRecordMessage> mergeByProfession(
+            Collection<? extends FightRecordMessage> records) throws MessageProcessException {
+        Map<Byte, FightRecordMessage> merged = new LinkedHashMap<Byte, FightRecordMessage>();
+        for (FightRecordMessage record : records) {
+            Byte key = Byte.valueOf(record.getProfession());
+            FightRecordMessage sum = merged.get(key);
+            if (sum == null) {
+                // A fresh record has profession 0, so the first one is copied, not merged.
+                sum = new FightRecordMessage();
+                sum.copyFrom(record);
+                merged.put(key, sum);
+            } else {
+                sum.mergeFrom(record);
+            }
+        }
+        return new ArrayList<FightRecordMessage>(merged.values());
+    }
+
     // getter and setter
     public byte getProfession() {
         return profession;
@@ -58,6 +89,26 @@
 
     public void setFail(int fail) {
         this.fail = fail;
+    }
+
+    // derived values
+    /**
+     * Sum of both counters; a long, because two int counters can add up to more than an int holds.
+     */
+    public long getFightTotal() {
+        return (long) getKill() + getFail();
+    }
+
+    /**
+     * Share of kills in the fight total, for example 0.75 for kill 3 and fail 1. It is 0.0 when the
+     * total is 0.
+     */
+    public double getKillRate() {
+        long total = getFightTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getKill() / total;
     }
 
     // system setter and getter
@@ -152,6 +203,40 @@
             MessageProcessException mpe2 = new MessageProcessException(this, e.getMessage(), e);
             throw mpe2;
         }
+    }
+
+    /**
+     * Adds the counters of another record of the same profession to this one. Both sums are formed
+     * before either is stored, so a failure leaves kill and fail as they were. A different
+     * profession, a sum outside the int range or a null source ends in a MessageProcessException,
+     * with label naming the field concerned.
+     */
+    public void mergeFrom(FightRecordMessage source) throws MessageProcessException {
+        setDefaultLabel("merge");
+        try {
+            setLabel("profession");
+            if (source.getProfession() != getProfession()) {
+                throw new IllegalArgumentException("cannot merge profession "
+                        + source.getProfession() + " into profession " + getProfession());
+            }
+            setLabel("kill");
+            int mergedKill = addCounters(getKill(), source.getKill());
+            setLabel("fail");
+            int mergedFail = addCounters(getFail(), source.getFail());
+            setKill(mergedKill);
+            setFail(mergedFail);
+        } catch (Exception e) {
+            MessageProcessException mpe2 = new MessageProcessException(this, e.getMessage(), e);
+            throw mpe2;
+        }
+    }
+
+    private static int addCounters(int current, int added) {
+        long sum = (long) current + added;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("counter out of range: " + sum);
+        }
+        return (int) sum;
     }
 
     @Override
